When an MMX file has no header for a body, or a header but no table the importer recognises, that body is passed over silently and the import still finishes normally. A body whose table carries only mass, or density-normalised mass, likewise ends up without damping values from the file, with no sign of it. After getData, callers should be able to call getBodiesWithoutMass() and getBodiesWithoutDamping() on the reader and get the one-based numbers of the bodies concerned, in file order. What is imported, and when the import fails, must stay as it is.

The body loop has two ways of giving up on a body without saying so. If the body header is not found, the else branch rewinds the reader and the loop moves on. If the header is there but none of the known tables follows, the innermost branch rewinds and hits continue, and its own comment says the body's data is left unchanged. Neither path throws or leaves any trace, so a file that covers only some of the bodies looks the same from outside as one that covers all of them.

Damping has a quieter version of the same gap. The comment above the installation step says that in the mass-only case the matrix is installed although no values were set on it, and the condition under it leaves density-normalised tables out of the installation altogether. In the first case the body holds a matrix that says nothing about the file; in the second it keeps whatever it had. Someone looking at the model afterwards cannot tell either from damping that really was read.

Making these cases errors would be the blunt answer, but it would be wrong here. The code deliberately rewinds and carries on, so partial files are accepted today, and the existing caller, which constructs the reader and calls getData, must keep getting the same import. I also don't want to push a warning through the status object, since I would have to check how the base class treats it, and whether a gap matters is the caller's decision. Keeping the facts on the reader and letting the caller ask is the smallest thing that answers the question.

Two separate answers are needed, because mass and damping go missing independently. A body with a mass-only table has perfectly good mass, so one list of incomplete bodies would blur the difference that matters. I make every body without mass also count as one without damping: the two skipping paths take neither from the file, and a caller who only cares about damping should not have to combine two lists.

The numbers should be one-based. The index ibody starts at zero inside the loop, but the rows of the matrix and the body headers count from one, and a person comparing the answer with the file will expect that numbering. So I record ibody+1 everywhere. As bodies are handled in order, the lists come out ascending without any sorting.

The damping condition deserves care. It is tempting to test dampingPresent alone, but the branch that accepts the MASS(I,J)/RHO table sets only normalizedMass there and does not touch the other flag. With that flag alone, a density-normalised body would probably be reported as having damping, even though the installation is skipped for it. Testing normalizedMass first and then the absence of damping covers both tables, and I leave the flags and the row parsing alone so nothing about accepted rows shifts.

Take a two-body analysis where the file has a combined table for body 1 and no header at all for body 2. Under the present lines body 2 goes to the else branch, the reader is reset and the import ends normally with nothing to show for it. Under the new lines the import ends in the same way, but both queries return a list holding 2. If instead body 1 has a mass-only table and body 2 a combined one, the mass query returns an empty list and the damping query returns a list holding 1, while body 1 still gets its valueless matrix as before.

Calling getData twice on one reader must not pile up duplicates, so the lists are emptied in setupDataStructures, before the file is opened. That also means a second run that cannot open its file does not leave answers from the first one behind. The consequence is that an empty list is meaningful only after getData returns normally; if parsing throws halfway, the lists cover just the bodies already dealt with. I put that in the method comments, because an empty answer would otherwise be easy to misread as a complete import.

The queries hand out copies. A caller may want to remove entries it has dealt with, or hold on to the answer while the reader is used again, and neither should disturb the reader's own state. The lists are at most as long as the number of bodies, so the cost is of no interest.

A test should cover each route: a missing header, a header with no known table, a mass-only table, a density-normalised table and a combined table, checking both lists every time. The density-normalised case is the one that catches a wrong flag. It is also worth running the same reader twice and expecting identical lists, and changing a returned list and then asking again. Finally, a file with a skipped body should still import without an exception and leave that body's mass untouched, since that tolerance is what existing users rely on.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -23,6 +24,11 @@
 
 public class WamitMmxFileReader extends WamitMetaReader
 {
+
+	// One-based numbers of the bodies that the last import found no data for, in the order the
+	// bodies were handled. A body without mass is always in both lists.
+	private final List<Integer> bodiesWithoutMass = new ArrayList<Integer>();
+	private final List<Integer> bodiesWithoutDamping = new ArrayList<Integer>();
 
 	
 	public WamitMmxFileReader(WamitAnalysisData analysisData, String fileName, SIMAStatus status)
@@ -50,8 +56,39 @@
 	}
 
 	
+	/**
+	 * Returns the one-based numbers of the bodies that got no structural mass from the file, either
+	 * because the body header is missing or because no known table follows it. These bodies keep the
+	 * mass and damping they had before the import.
+	 * The answer is complete only after getData has returned normally.
+	 *
+	 * @return a new list in ascending order, empty if mass was read for every body
+	 */
+	public List<Integer> getBodiesWithoutMass()
+	{
+		return new ArrayList<Integer>(bodiesWithoutMass);
+	}
+
+
+	/**
+	 * Returns the one-based numbers of the bodies that got no damping values from the file. These are
+	 * all bodies without mass, and those whose table is mass-only or normalised by density.
+	 * The answer is complete only after getData has returned normally.
+	 *
+	 * @return a new list in ascending order, empty if damping was read for every body
+	 */
+	public List<Integer> getBodiesWithoutDamping()
+	{
+		return new ArrayList<Integer>(bodiesWithoutDamping);
+	}
+
+
 	private void setupDataStructures() throws WamitReaderException
 	{
+		// Cleared before the file is opened, so that no answer from an earlier import remains
+		bodiesWithoutMass.clear();
+		bodiesWithoutDamping.clear();
+
 		try	{
 			lineReader = new LineNumberReader(new BufferedReader(new FileReader(fileName)));
 		}
@@ -156,6 +193,8 @@
 														lineReader.reset();
 							// With no recognised table the body is skipped and its data is left
 							// unchanged.
+							bodiesWithoutMass.add(ibody+1);
+							bodiesWithoutDamping.add(ibody+1);
 							continue;
 						}
 						normalizedMass=true;
@@ -210,6 +249,13 @@
 				// rows and columns 3 to 5), and mass from entry [0][0].
 				structuralMass.setInertia(massMatrix[3][3],massMatrix[4][3],massMatrix[4][4],massMatrix[5][3],massMatrix[5][4],massMatrix[5][5]);
 
+				// Both flags are tested, since a density-normalised table does not clear
+				// dampingPresent although its damping is never installed.
+				if (normalizedMass || !dampingPresent)
+				{
+					bodiesWithoutDamping.add(ibody+1);
+				}
+
 				// In the mass-only case the damping matrix is still installed, though no values
 				// were set on it.
 				if (!normalizedMass)
@@ -222,6 +268,8 @@
 			}
 			else
 			{
+				bodiesWithoutMass.add(ibody+1);
+				bodiesWithoutDamping.add(ibody+1);
 				// When the body header is missing, the reader rewinds so the next body searches
 				// from the same mark.
 				lineReader.reset();
